The picture browser's pages get a bad height when the recorded screen size cannot be trusted. If no size has been recorded, the sum divides by or with zero, so pages end up either with no height or absurdly tall. If the size was recorded in the other orientation from the one the display is in now, pages come out far too tall or too short. Pages should always get a height that suits the current display, even without a recorded size. When the record is present and matches the display's orientation, sizes must stay exactly as today.

Each page in `getView` takes its width from the display and its height from a different source. The width is `d.getWidth()` plus 30, measured when the view is built. The height is `wi/rate`, and `rate` is `Global.screenWidth` divided by `Global.screenHeight`, two values recorded somewhere else at some other time. Nothing checks that the recorded pair is filled in, or that it describes the display in the way it is held right now. That mix of a fresh width and a remembered ratio is the cause of the problem.

The first bad case is an unset record. Everything is computed in floats, so a zero does not throw; it produces a strange number that goes straight into `Gallery.LayoutParams`. With both sides at 0, `rate` is NaN, `wi/rate` is NaN, and the cast to int gives 0, so the page has no height and the user sees nothing. With only the width at 0, `rate` is 0, the quotient is infinity, and the cast gives `Integer.MAX_VALUE`. With only the height at 0, `rate` is infinity and the page height is 0 again.

How likely that is depends on who fills the `Global` fields, and that still has to be checked. They look like static values set once early on, so an entry into the browser that skips that step, for instance after the process has been recreated, probably leaves them at their defaults. The adapter is cheap to protect in any case, because it already holds a `Display` that knows its own size.

The second bad case is a record taken in the other orientation. Take a recorded 1080x1920 and a display now held sideways, 1920 wide and 1080 high. The present lines compute a rate of 0.5625 and 1920/0.5625, which truncates to a page 3413 high on a display that is 1080 high. The reverse is just as wrong: a record of 1920x1080 on an upright 1080x1920 display gives a page 607 high, about a third of the screen.

With the new lines the same two inputs come out right. For the sideways display `isTurned` sees that the record is taller than wide while the display is wider than high, so `pageHeight` uses h/w, 1920/1080, and 1920 divided by that gives 1080. For the upright display with a sideways record the rate becomes 1080/1920, and the height is 1920. With both recorded sides at 0 on a 1080x1920 display, the answer is the display's own 1920 instead of 0.

The obvious simpler route is to drop the recorded size altogether and always use `d.getHeight()`. I decide against that because the recorded height need not equal what the display reports; it may leave out a system bar, for example. Anyone with a good record would then see page heights shift for no reason. So the record keeps deciding the ratio whenever it is usable, and the display only fills in where the record is missing or corrects which way round it is.

I also think about repairing the `Global` fields from inside the adapter when they are zero. That would spread the fix to other readers, but it would make building a list item write shared state, and other code may treat zero as a sign that measuring still has to happen. Keeping the correction local to the height calculation avoids that side effect. If the fields turn out to be left unset often, the place that fills them deserves its own look.

For an ordinary record the arithmetic has to stay exactly what it is. `pageHeight` takes the recorded sides as floats, as the old locals do, divides w by h, divides the display width by that and truncates with the same cast. For 1080x1920 on an upright display of the same size that is still 1920, and the page is still 1110 wide because the extra 30 is untouched. The bitmap loading that follows does not depend on the height calculation, so it needs no change.

Squares need a decision. If either the record or the display has equal sides, there is no orientation to compare, so `isTurned` answers false and the ratio is used as recorded. Strict comparisons on both sides give that without a special branch. Negative sides are as meaningless as zero, so the check for a missing record is `<= 0` and not equality with zero. It has to come before any division, so that no NaN or infinity can reach the cast.

One limit remains. In a split window the platform may report the size of the window instead of the panel, and a window wider than high on an upright phone then counts as turned. The page becomes shorter than it is today, which probably suits that window better than a full screen height. It is a visible difference that follows from trusting the current display, and I accept it.

I make both helpers static and free of `Global` and `Display`, so a test can pass plain numbers without building a `Gallery`. It should pin the matching case at 1920, the two turned cases at 1080 and 1920, each zero combination at the display height, and a square record left unturned. The example comment in `getView` moves to the helper that now does the sum, and the header comment has to mention both exceptions, since its plain statement about the screen's aspect ratio is no longer the full rule.

@@ -1,6 +1,8 @@
 /*
  * An adapter that gives a Gallery one MyImageView per image URL in imagelist. Each view is as wide
- * as the display plus 30 pixels, and its height comes from the screen's aspect ratio. The image is
+ * as the display plus 30 pixels, and its height comes from the recorded screen's aspect ratio,
+ * turned to match the display's orientation. If no screen size has been recorded, the display's
+ * own height is used. The image is
  * loaded by xUtils BitmapUtils, with memory and disk caching under Config.imageDir. The handler
  * can also push a ready bitmap into any tracked view whose tag matches its URL.
  */
@@ -76,20 +78,41 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new view is built on every call; convertView is not reused.
         MyImageView view = new MyImageView(context);
-        float w = Global.screenWidth;
-        float h = Global.screenHeight;
-        // Example: with a 1080x1920 screen, rate is 0.5625, so a 1080-pixel-wide display gives
-        // views 1110 wide and 1920 high.
-        float rate = w / h;
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay();
 		int wi = d.getWidth();
-		view.setLayoutParams(new Gallery.LayoutParams(wi + 30, (int) (wi/rate)));
+		int hi = d.getHeight();
+		// The recorded screen size may be unset or from the other orientation, so the height is
+		// worked out against the display as it is now.
+		int height = pageHeight(Global.screenWidth, Global.screenHeight, wi, hi);
+		view.setLayoutParams(new Gallery.LayoutParams(wi + 30, height));
         BitmapUtils bitmapUtils = new BitmapUtils(context, Config.imageDir);
 		bitmapUtils.configMemoryCacheEnabled(true);
 		bitmapUtils.configDiskCacheEnabled(true);
 		bitmapUtils.display(view, imagelist.get(i));
         return view;
+    }
+
+    /**
+     * Returns the page height for a display that is wi wide and hi high. The recorded screen size,
+     * w by h, gives the aspect ratio, with two exceptions: if either recorded side is zero or
+     * less, the display's own height is returned, and if the record was taken in the other
+     * orientation, its sides trade places first.
+     *
+     * Example: with a 1080x1920 record, an upright 1080x1920 display gives 1920, and the same
+     * display held sideways, 1920x1080, gives 1080.
+     */
+    static int pageHeight(float w, float h, int wi, int hi) {
+        // Dividing with a missing side would give NaN or infinity, and so a height of 0 or
+        // Integer.MAX_VALUE.
+        if (w <= 0 || h <= 0) {
+            return hi;
+        }
+        float rate = w / h;
+        if (isTurned(w, h, wi, hi)) {
+            rate = h / w;
+        }
+        return (int) (wi / rate);
     }
 
     @Override
@@ -98,4 +121,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the recorded screen size, w by h, and the display, wi by hi, are in different
+     * orientations. A square has no orientation, so it never counts as turned.
+     */
+    static boolean isTurned(float w, float h, int wi, int hi) {
+        boolean uprightRecordOnWideDisplay = w < h && wi > hi;
+        boolean wideRecordOnUprightDisplay = w > h && wi < hi;
+        return uprightRecordOnWideDisplay || wideRecordOnUprightDisplay;
+    }
+
 }
